The button update in the check list adapter spells out the same visibility handling several times. Hiding an action along with its divider is written separately for status 10 or 0, for status 9, for a missing retract permission and for a missing edit permission. The two permission checks also repeat the same show-or-hide branch. Anyone adjusting how an action and its divider disappear has to find every copy and keep them in step. Please have that rule stated once. Which buttons and dividers appear for each status and permission must stay exactly as today.

The button update works on pairs of views: an action and the divider that has to go when the action goes. For status 10 or 0 it sets rejectionLayout and rejectionDivider to GONE. For status 9 it does the same to passLayout and editDivider. In the remaining case it looks at canRetract, and after the status branches it looks at canEdit. Each of these ends in two setVisibility calls that express one idea, and the idea itself has no name anywhere.

The two permission checks are the clearest duplication. Both say: if allowed, make the action VISIBLE; otherwise make the action and its divider GONE. Only the views and the flag differ. The two status branches are the same rule with the answer fixed to "not shown". So there are four copies of one small decision, and a person reading the method has to compare them line by line to be sure they agree.

I want a single private helper that takes the action view, its divider and a boolean. The permission cases pass canRetract or canEdit, and the status cases pass false. It needs no adapter state, so it can be static. I prefer this to a helper that only hides, because that would cover the two status branches well but leave both permission checks with their if and else, which is where most of the repeated lines are.

The trap is the asymmetry. When an action is shown, the present code touches only the action and never sets the divider back to VISIBLE. The tempting simplification is to compute one visibility value and apply it to both views, and that would be wrong. Status 9 hides editDivider first, and the canEdit check runs afterwards. If showing the edit action also showed its divider, the divider would come straight back. The helper therefore keeps the two outcomes uneven, and its comment says so, since the next reader may be tempted to even them out.

Take status 9 with canEdit true. Today passLayout and editDivider become GONE, then editLayout becomes VISIBLE and editDivider stays GONE. With the helper, the first call gets false and hides passLayout and editDivider, and the later call gets true and touches only editLayout, so the result is identical. Now take status 5 with canRetract false and canEdit false. Today the label is set to 通过, then rejectionLayout, rejectionDivider, editLayout and editDivider all become GONE. The two helper calls each receive false and hide the same four views in the same order.

The pairing for status 9 looks odd at first, because passLayout goes with editDivider, which also goes with editLayout. That is how the present branch behaves, and passing both views explicitly keeps it visible at the call. I would not try to derive the divider from the action, since one divider serves two actions. I also leave the label and icon assignments alone. They are a plain pair of setters with different values, and wrapping them would hide the text without removing any decision.

Nothing outside the method has to move. ContentForCheckFragment hands over the views of its action popup, and the parameters it fills keep their order and types. The comment on the retract case deserves a small addition, because it says reject is shown but not that the divider is left as it was. The comment about edit following canEdit regardless of status remains true. A side effect worth keeping in mind is that a divider hidden by one call is still not restored by a later one; that is existing behaviour and I am not altering it here.

A test should pin the visibility of each action and divider for statuses 10, 0, 9 and one ordinary value, with each permission flag on and off. The most valuable case is status 9 with editing allowed, asserting that editLayout is VISIBLE while editDivider is GONE. A second useful one starts with rejectionDivider already GONE, uses an ordinary status with canRetract true, and asserts that the divider stays GONE while rejectionLayout is VISIBLE.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Shows an action, or hides it together with its divider. Showing leaves the divider as it is,
+     * so a divider that was hidden before does not come back with the action.
+     *
+     * @param actionLayout the view of the action
+     * @param divider      the divider that disappears with the action
+     * @param visible      whether the action is shown
+     */
+    private static void setActionVisible(View actionLayout, View divider, boolean visible) {
+        if (visible) {
+            actionLayout.setVisibility(View.VISIBLE);
+        } else {
+            actionLayout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 更新按钮
      */
     public void updateButtonStates(TextView tvStatus, ImageView ivStatus,
@@ -157,37 +174,25 @@
             // Only passLayout is reset to visible at the start. Any other view hidden by an
             // earlier call stays hidden unless the caller resets it. Status 10 or 0 hides reject
             // and its divider and shows the submit label and icon.
-            rejectionLayout.setVisibility(View.GONE);
-            rejectionDivider.setVisibility(View.GONE);
+            setActionVisible(rejectionLayout, rejectionDivider, false);
             tvStatus.setText("提交");
             ivStatus.setImageResource(R.drawable.icon_shangbao1);
         } else if (9 == news.getStatus()) { //状态为9时隐藏通过按钮
             // Status 9 hides pass and the edit divider and leaves the rejection views and the
             // label untouched.
-            passLayout.setVisibility(View.GONE);
-            editDivider.setVisibility(View.GONE);
+            setActionVisible(passLayout, editDivider, false);
         } else {
             tvStatus.setText("通过");
             ivStatus.setImageResource(R.drawable.icon_tongguo1);
 
             //是否有权限退回
-            if (canRetract) {
-                // With canRetract, reject is shown. Without it, both reject and its divider are
-                // hidden.
-                rejectionLayout.setVisibility(View.VISIBLE);
-            } else {
-                rejectionLayout.setVisibility(View.GONE);
-                rejectionDivider.setVisibility(View.GONE);
-            }
+            // With canRetract, reject is shown and its divider is left as it was. Without it, both
+            // reject and its divider are hidden.
+            setActionVisible(rejectionLayout, rejectionDivider, canRetract);
         }
         // Edit and its divider follow canEdit regardless of status, though status 9 has already
         // hidden the divider.
-        if (canEdit) {
-            editLayout.setVisibility(View.VISIBLE);
-        } else {
-            editLayout.setVisibility(View.GONE);
-            editDivider.setVisibility(View.GONE);
-        }
+        setActionVisible(editLayout, editDivider, canEdit);
 
 
     }
